The controller only reports battery readings by firing an event at that moment. A program that wants to show or check the battery has to register a status listener and keep its own copy of the last event. If the controller is disabled, or no status listener is registered yet, the reading is simply lost. Callers need to be able to ask the controller at any time what the device last reported for its battery, and whether that reading counts as low. They also need to be able to tell when nothing has been reported since the last disconnection.

Today `fire_batteryUpdate` takes the current, maximum, warning and minimum levels from the protocol handler. Inside `eventListenerLock` it checks `isEnabled && statusListenerList != null`, builds a `BatteryEvent` and hands it to each status listener. Nothing is kept afterwards. While the controller is disabled, or before any status listener exists, the values are thrown away. Even with listeners in place, the only way to answer "how full is the battery right now" is to write a listener that caches the event itself.

The controller already owns the connection and its configuration, so it is the natural place to remember the last reading. I want a public `getBatteryLevel()` and an `isBatteryLow()` that any caller can use without registering anything.

The reading must be recorded before the enabled and listener checks, not inside the `if`. Otherwise a disabled controller would still forget its battery state, and that is the gap I am closing. Disabling should silence events, not blind the state query.

For thread safety, the protocol handler's thread writes the values while a UI thread probably reads them. I could reuse `eventListenerLock`, but that lock is held for the whole time listeners run. A reader on another thread would then stall behind event delivery. A small dedicated `batteryLock` keeps the level, the warning threshold and a "have a reading" flag consistent with each other without that coupling. Separate volatile fields would not guarantee that the level and the threshold come from the same report, and `isBatteryLow()` compares the two.

I use an explicit flag for "no reading yet" rather than relying on a negative level alone. The level values come straight from the device. I probably should not assume they can never be negative. `getBatteryLevel()` still returns -1 when there is no reading, which is the documented answer for that case. `isBatteryLow()` returns false when there is no reading.

"Low" follows the meaning given to `warningLevel` in the existing javadoc: "the level at which the battery level is considered low". So a current level equal to the warning level already counts as low, and the comparison is `<=`. The maximum and minimum levels are not needed for either query, so I do not store them. That keeps the state small.

The readings belong to one connection, so they should not outlive it. `fire_disconnectionEvent` is the single place where every disconnect, requested or unexpected, ends up. It already resets `isUnexpectedDisconnect` after notifying. I clear the battery state at that same point, after the listeners have run. A listener's `disconnected` callback can therefore still read the final level. The next connection then starts from "no reading" until the device reports again. A controller that was never connected starts in the same state, from the field initialisers.

Take an example. Suppose the device reports `(3, 10, 2, 0)` while the controller is disabled. Today nothing at all happens. Afterwards `getBatteryLevel()` returns 3 and `isBatteryLow()` returns false, because 3 > 2. A later report of `(2, 10, 2, 0)` makes `isBatteryLow()` return true. After a disconnect, `getBatteryLevel()` is -1 and `isBatteryLow()` is false.

Nothing existing changes. Events are still delivered under the same conditions and with the same values, and callers that use the existing listener API get exactly what they get now.

A test should pin down the following:
- The reading is kept when the controller is disabled or has no status listener.
- The boundary where the level equals the warning level counts as low.
- Both queries return their "no reading" answers on a new controller and again after a disconnection event.
- A listener's `disconnected` callback still sees the last level.

@@ -137,6 +137,21 @@
      */
     private boolean isUnexpectedDisconnect = true;
 
+    /**
+     * Guards the battery fields below; separate from eventListenerLock so reading them never
+     * waits for event delivery.
+     */
+    private final Object batteryLock = new Object();
+
+    /**
+     * Whether a battery report has arrived since creation or the last disconnection
+     */
+    private boolean hasBatteryReading = false;
+
+    /** Most recent battery level and low-battery threshold reported by the device */
+    private int batteryLevel;
+    private int batteryWarningLevel;
+
     
     /**
      * Always CONTROLLER_1 or CONTROLLER_2; the constructor rejects any other value.
@@ -413,6 +428,13 @@
      */
     protected void fire_batteryUpdate(int currentLevel, int maxLevel,
             int warningLevel, int minimumLevel) {
+        // Recorded before the enabled and listener checks, so the reading is kept even when the
+        // event itself is dropped.
+        synchronized (batteryLock) {
+            hasBatteryReading = true;
+            batteryLevel = currentLevel;
+            batteryWarningLevel = warningLevel;
+        }
         synchronized (eventListenerLock) {
             // Battery updates go to the status listeners, not to a separate list.
             if (isEnabled && statusListenerList != null) {
@@ -470,6 +492,10 @@
         // Reset after every notification, even when disabled or with no listeners, so the next
         // disconnect counts as unexpected unless disconnect() is called again.
         isUnexpectedDisconnect = true;
+        // Cleared after the listeners ran, so they can still read the final battery level.
+        synchronized (batteryLock) {
+            hasBatteryReading = false;
+        }
     }
 
     
@@ -481,6 +507,30 @@
     public boolean isConnected() {
         // A null reader means connect() was never called.
         return reader != null && reader.isConnected();
+    }
+
+    /**
+     * Returns the most recent battery level reported by the device, kept even while the
+     * controller is disabled or has no status listeners.
+     * 
+     * @return the last reported level, or -1 if none has arrived since the controller was
+     *         created or last disconnected
+     */
+    public int getBatteryLevel() {
+        synchronized (batteryLock) {
+            return hasBatteryReading ? batteryLevel : -1;
+        }
+    }
+
+    /**
+     * Determines whether the most recent battery report is at or below its warning level.
+     * 
+     * @return true if the battery is low, false if it is not or nothing has been reported
+     */
+    public boolean isBatteryLow() {
+        synchronized (batteryLock) {
+            return hasBatteryReading && batteryLevel <= batteryWarningLevel;
+        }
     }
 
 
